Click events from the organization dropdown record which user they are for, but no listener can read that id: it shows up only in equality and in the text form. Each listener also has to sort the events by type itself, and nothing in the event class makes it cover all of them. We want a listener to be able to receive any dropdown event together with its payload, including the user id, in a way that does not compile if an event kind is left unhandled. Existing type checks, constructors, equality and text output must keep working.

The dropdown events form a sealed class whose subclasses each hold a single payload. The item events and the scope event expose theirs, but the click events do not: the KDoc on SwitchOrgClickedEvent says that userId is private, so listeners can tell the click events apart only by type. The sender can therefore attach an id that no receiver can use.

The id is not entirely hidden, which makes this more awkward. It appears in toString, so the only way to get it today is to pick it out of a string such as "SwitchOrgClickedEvent(userId=u42)". Nobody should write that code, because the text is meant for people reading logs and a listener should not depend on its format.

The second gap is in how events are consumed. The header comment says that a when over OrgViewEvent can cover every case without an else branch. That is true, but whether the compiler insists on it depends on how the when is used. As an expression it must be exhaustive. As a plain statement, older Kotlin compilers accept a missing branch, so a new event kind could be silently dropped.

OrgsDropdownActivity does this sorting today: its dispatchEvent has one branch for each of the six types, and the three click branches call finish methods that take no argument. OrgsDropdownViewModel builds its click events without an id. Both must keep compiling and behaving as they do now, so whatever I add has to sit beside the existing types and must not replace them.

The smallest fix would be to drop private from the three click events. It would make the id readable, but each listener would still write its own type checks, and nothing in the event class would make it cover every case. I could also add a common parent for the click events that holds userId. That helps a listener that treats all clicks alike, but it changes the hierarchy and leaves the coverage problem as it is.

I prefer to let the event hand over its own payload. A nested Handler interface has one method per event kind, and an abstract dispatchTo on OrgViewEvent calls the matching method. Each subclass already knows its type and can read its own private field, so it needs no casts and no type checks. The click events pass userId as an argument, and the property itself can stay private.

Handler gets no default bodies. An empty default would be convenient for a listener that cares about only one or two events, but it would bring back the silent omission I want to rule out. With six abstract methods, an incomplete handler does not compile. Likewise, because dispatchTo is abstract, a new event class does not compile until its author decides which method it calls. That author then has to add a method to Handler or deliberately reuse one.

The interface is generic in its result, declared as out T because T is only ever returned. A listener that performs side effects uses Unit, while one that maps an event to a result code or a view state can return that value directly. If the methods were fixed to Unit, such a mapping would need a mutable variable outside the handler. The type parameter costs one declaration and one parameter on dispatchTo.

Take SwitchOrgClickedEvent("u42"). At present a listener can establish that it is a switch click and can print "SwitchOrgClickedEvent(userId=u42)", but it has no property or method that yields "u42". With the new method, event.dispatchTo(handler) calls handler.onSwitchOrgClicked("u42") and returns whatever that call returns. The printed text stays the same, because toString is not touched.

Take JoinOrgClickedEvent() as the second example. Its userId is null, and its text is "JoinOrgClickedEvent(userId=null)". Through dispatchTo, the handler receives onJoinOrgClicked(null). I pass the null on as it is and do not turn it into an empty string, because a missing id and an empty id are different things. The parameter type is String?, so the compiler makes the handler deal with the missing id, and the KDoc says when it occurs.

The two item events need care because they carry the same payload type. If I wired OrgViewItemDeleted to onOrgItem by mistake, it would compile and a row to be removed would be treated as an emitted one. Separate method names keep the distinction that the two types make today, but only a test can prove the wiring. The three click events carry the same risk, since all of them pass a String?.

Dispatching has no state and no ordering rules. Each override makes a single call and returns its result, so one event can be dispatched any number of times, to different handlers. I do not catch anything: if a handler throws, the exception reaches the caller just as it would from a branch of a when. equals and hashCode stay as they are, so the new method has no influence on how events compare.

Two comments have to follow the code. The KDoc on SwitchOrgClickedEvent would become misleading, since listeners will be able to get the id after all, so it should say that a type check reveals only the kind of click and that dispatchTo delivers the id. The header should mention the second way to consume events and say when it is the better choice. The remark about when stays valid and should remain.

A test should use a handler that returns a distinct string per method, for example the method name joined with its argument, and dispatch one event of each of the six kinds. That pins the wiring, the payload and the returned value together. The click events deserve both an id such as "u42" and the default argument, with null expected in the second case. It is also worth asserting that the handler is called exactly once per dispatch. Moving the activity over to a handler can be decided separately, since its type checks keep working.

@@ -3,12 +3,58 @@
  * every case without an else branch. Two events carry an OrgItemViewItem, three carry an optional
  * user id that defaults to null, and one carries the new CrewScope. Each subclass bases equality
  * and hash on its single field, so separately created events with equal payloads compare equal.
+ *
+ * Listeners can consume an event in two ways: with a when over its type, or by passing a Handler to
+ * dispatchTo. The second way also delivers the user id of the click events, and it does not compile
+ * while the handler leaves out an event, even where a when used as a statement would be accepted.
  */
 package app.ui.org
 
 import app.scope.CrewScope
 
 sealed class OrgViewEvent {
+    /**
+     * Receives one event with its payload unpacked and returns a result of the listener's choice;
+     * a handler that only has side effects uses Unit.
+     *
+     * The methods have no default bodies on purpose. A new event type should bring a new method
+     * here, so that every handler fails to compile until it says what to do with that event.
+     */
+    interface Handler<out T> {
+        /** [orgItemUiModel] is the row carried by an [OrgViewItemEvent]. */
+        fun onOrgItem(orgItemUiModel: OrgItemViewItem): T
+
+        /** [orgItemUiModel] is the row carried by an [OrgViewItemDeleted], so the one to remove. */
+        fun onOrgItemDeleted(orgItemUiModel: OrgItemViewItem): T
+
+        /**
+         * [userId] is the id that the [SwitchOrgClickedEvent] was built with. It is null when the
+         * sender left it out, so a handler that needs an id has to decide what to do without one.
+         */
+        fun onSwitchOrgClicked(userId: String?): T
+
+        /**
+         * [userId] is the id that the [JoinOrgClickedEvent] was built with, or null as described
+         * for [onSwitchOrgClicked].
+         */
+        fun onJoinOrgClicked(userId: String?): T
+
+        /**
+         * [userId] is the id that the [AddOrgClickedEvent] was built with, or null as described
+         * for [onSwitchOrgClicked].
+         */
+        fun onAddOrgClicked(userId: String?): T
+
+        /** [currentScope] is the new scope carried by a [CurrentScopeChangedEvent]. */
+        fun onCurrentScopeChanged(currentScope: CrewScope): T
+    }
+
+    /**
+     * Calls the one [handler] method that belongs to this event, exactly once, and returns what
+     * that method returns. An exception thrown by the method reaches the caller unchanged.
+     */
+    abstract fun <T> dispatchTo(handler: Handler<T>): T
+
     class OrgViewItemEvent(val orgItemUiModel: OrgItemViewItem) : OrgViewEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -25,6 +71,10 @@
             return orgItemUiModel.hashCode()
         }
 
+        override fun <T> dispatchTo(handler: Handler<T>): T {
+            return handler.onOrgItem(orgItemUiModel)
+        }
+
         override fun toString(): String {
             return "OrgViewItemEvent(orgItemUiModel=$orgItemUiModel)"
         }
@@ -48,14 +98,19 @@
             return orgItemUiModel.hashCode()
         }
 
+        override fun <T> dispatchTo(handler: Handler<T>): T {
+            return handler.onOrgItemDeleted(orgItemUiModel)
+        }
+
         override fun toString(): String {
             return "OrgViewItemDeleted(orgItemUiModel=$orgItemUiModel)"
         }
     }
 
     /**
-     * userId is private, so listeners can tell these click events apart only by type, while the id
-     * still takes part in equality and toString.
+     * userId is private in all three click events, so a type check tells a listener only which kind
+     * of click it was. The id itself reaches listeners through dispatchTo, and it also takes part in
+     * equality and toString.
      */
     class SwitchOrgClickedEvent(private val userId: String? = null) : OrgViewEvent() {
         override fun equals(other: Any?): Boolean {
@@ -72,6 +127,10 @@
             return userId?.hashCode() ?: 0
         }
 
+        override fun <T> dispatchTo(handler: Handler<T>): T {
+            return handler.onSwitchOrgClicked(userId)
+        }
+
         override fun toString(): String {
             return "SwitchOrgClickedEvent(userId=$userId)"
         }
@@ -91,6 +150,10 @@
             return userId?.hashCode() ?: 0
         }
 
+        override fun <T> dispatchTo(handler: Handler<T>): T {
+            return handler.onJoinOrgClicked(userId)
+        }
+
         override fun toString(): String {
             return "JoinOrgClickedEvent(userId=$userId)"
         }
@@ -108,6 +171,10 @@
 
         override fun hashCode(): Int {
             return userId?.hashCode() ?: 0
+        }
+
+        override fun <T> dispatchTo(handler: Handler<T>): T {
+            return handler.onAddOrgClicked(userId)
         }
 
         override fun toString(): String {
@@ -131,6 +198,10 @@
             return currentScope.hashCode()
         }
 
+        override fun <T> dispatchTo(handler: Handler<T>): T {
+            return handler.onCurrentScopeChanged(currentScope)
+        }
+
         override fun toString(): String {
             return "CurrentScopeChangedEvent(currentScope=$currentScope)"
         }
